The method that starts the app and reports on its final screen is hard to follow. Following the app from screen to screen, printing texts and choosing what to draw are all tangled in one body. The window's root view is looked up again at every use, the heading-and-texts pair is written out twice, and whether a dialog was showing is worked out afterwards by comparing two views. Untangle it so that each step reads on its own and each fact is stated once. The printed output, its order, and the PNG files must stay as they are.

The body of start does several jobs in a row. It builds the splash, follows the activities that finishing screens start, prints the texts of the screen it ends on and of each showing dialog, and then writes one or two PNGs. Nothing in it looks wrong to me. The trouble is that the details of each job sit between the reader and the sequence, and several facts are spelled out more than once.

The clearest repetition is the expression screen.getWindow().getDecorView(). It appears when the texts are printed, when top is initialised, when the screen image is written and again when top is compared. All four mean the same view, since screen no longer changes after the loop. A single local named screenView says so directly, and the later lines become short enough to read at a glance.

The variable top is the more awkward part. It begins as the screen's decor view, gets overwritten by each showing dialog, and is finally compared by reference with the screen's decor view to find out whether any dialog was seen. The code needs a comment to explain that comparison, which is a sign that the variable carries two meanings. I prefer a dialogView that starts as null and is set only inside the isShowing branch. The question at the end is then simply whether it is null, and no explanation of reference equality is needed.

Take a screen with no showing dialog. Today top still refers to the screen's decor view, the comparison is false, and only target/start-screen.png is written. With dialogView the loop never assigns it, it stays null, and again only the screen image is written. If a dialog was shown earlier but has since been dismissed, isShowing is false and the outcome is the same in both forms.

Now take two showing dialogs, A and then B in the order of the list. Today the texts of A are printed, then those of B, and top ends on B's decor view, so start-dialog.png holds B. In the new form dialogView is A's view after the first pass and B's after the second, so the image is still B's. The comment that the last showing dialog wins remains worth keeping, reworded for the new name and with a word on the null.

The loop that follows the app is the other thing to pull out. Its condition asks whether the screen is finishing, assigns next and tests it for null, all at once. I move the walk into restingScreen, which returns the final activity, and put the question about a single screen into nextIntent. That method gives null when the screen is not finishing or when it started nothing, and the loop then only has to ask whether there is an intent. The two reasons for stopping are described where they are decided.

There is one trap here. As far as I know, getNextStartedActivity takes the intent off the shadow's queue, so asking twice for the same screen would lose one. It must therefore be asked exactly once per screen, and only if that screen is finishing. In restingScreen nextIntent is called once for the splash before the loop and once at the end of each round for the screen just built, and the conditional in it skips the call for a screen that is not finishing. That matches the short-circuit in the present condition.

The timing needs the same care. At present a newly built activity is settled before its finishing state is read, while the splash is checked straight after setup, and one more settle follows the loop. Suppose the splash finishes and starts one activity that stays open: the present code builds that activity, settles, finds it not finishing, and settles once more. The new loop does the same, with two calls to settle in total. If the splash itself stays open, both versions settle once. Moving the first check behind a settle might look tidier, but it could change which screen the walk ends on, so I leave it alone.

Printing a heading followed by the visible texts occurs once for the screen and once for each dialog, so I give that pair a small method, report, which also owns the leading equals signs. The screen's heading keeps the full class name and a dialog's keeps its simple name, because the callers pass the finished wording. The last line with the PNG path has no view to print, so it stays a plain println; bending report to accept a missing view would only add a special case.

The write method also takes on a little. Both calls build a File under target, and the screen's one is kept merely so that its absolute path can be printed. If write receives the file name and returns the File it wrote, the directory is named in one place and start can print the path from the result. The relative paths come out as target/start-screen.png and target/start-dialog.png as before. Since write is private, its new signature concerns nobody outside the class.

I consider folding the screen and the dialogs into one list of views and looping over it, but they differ in how the heading is formed and in which image they end up in, so such a list would need labels and an index to recover what plain code already says. I also leave the checked exceptions as they are: restingScreen declares Exception, since Class.forName and settle both throw checked ones and start already declares the same. One small shift is that a dialog's decor view is now fetched just before its heading is printed rather than just after; for a dialog that is showing this should make no difference to the output.

This class is a launcher rather than a set of assertions, so what needs confirming is its output. A run that ends on a screen without a dialog should print the screen heading, its texts and the PNG path, and write no new start-dialog.png. A run that ends with a dialog showing should print the dialog's section between those and write both images. A chain of more than one finishing screen is worth trying as well, because it exercises the call to nextIntent at the end of the loop.

@@ -51,39 +51,51 @@
                 : flavour.equals("test") ? Constants.Type.AnyDukaanTest : Constants.Type.MerchantAnydukaan;
         Robolectric.setupContentProvider(FacebookInitProvider.class);
 
+        Activity screen = restingScreen();
+
+        View screenView = screen.getWindow().getDecorView();
+        report("Screen: " + screen.getClass().getName(), screenView);
+        // Each showing dialog replaces dialogView, so the last showing one in the list is the one
+        // drawn to the dialog image. It stays null when no dialog is showing.
+        View dialogView = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogView = dialog.getWindow().getDecorView();
+                report("Dialog: " + dialog.getClass().getSimpleName(), dialogView);
+            }
+        }
+        File png = write(screenView, "start-screen.png");
+        if (dialogView != null) {
+            write(dialogView, "start-dialog.png");
+        }
+        System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Walks from the splash through the screens the app opens on its own, and returns the one it
+     * rests on.
+     */
+    private static Activity restingScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        // A screen that is not finishing is where the app rests. A finishing one that started
-        // nothing also ends the walk.
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+        Intent next = nextIntent(screen);
+        while (next != null) {
             // The target is loaded by class name so any activity in the chain can be built.
             // asSubclass throws if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            next = nextIntent(screen);
         }
         settle();
+        return screen;
+    }
 
-        System.out.println("== Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View top = screen.getWindow().getDecorView();
-        // Each showing dialog replaces top, so the last showing one in the list is the one drawn
-        // to the dialog image.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
-                top = dialog.getWindow().getDecorView();
-            }
-        }
-        File png = new File("target/start-screen.png");
-        write(screen.getWindow().getDecorView(), png);
-        // This is a reference comparison: top differs from the screen's decor view only when some
-        // dialog was showing.
-        if (top != screen.getWindow().getDecorView()) {
-            write(top, new File("target/start-dialog.png"));
-        }
-        System.out.println("== PNG: " + png.getAbsolutePath());
+    /**
+     * Takes the next intent a finishing screen started. Null ends the walk: either the screen is
+     * not finishing, so the app rests there, or it started nothing.
+     */
+    private static Intent nextIntent(Activity screen) {
+        return screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
     }
 
     /** Lets background tasks finish and post their results. */
@@ -94,6 +106,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /** Prints a heading and, below it, the texts visible in the view. */
+    private static void report(String heading, View view) {
+        System.out.println("== " + heading);
+        printTexts(view);
     }
 
     private static void printTexts(View view) {
@@ -113,7 +131,9 @@
         }
     }
 
-    private static void write(View view, File file) throws Exception {
+    /** Draws the view to a PNG of that name in the target directory, and returns the file. */
+    private static File write(View view, String name) throws Exception {
+        File file = new File("target", name);
         // Each side is at least 1 pixel, because createBitmap rejects a zero size, which a view
         // that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -124,5 +144,6 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
     }
 }
